The event attribute dialog can only start from fixed defaults (OCCURRENCE, VERB, NONE, POS, NONE and empty text fields), so it works for new event tags but cannot be used to change the attributes of an event that already exists. Anyone fixing one attribute would have to retype every value, and pressing OK would silently drop keys the dialog has no input for, such as identifiers. The dialog should be able to open on an existing event's attributes and show its current values, including values outside the usual choice lists. OK should keep unrelated keys, and Cancel should leave the existing values untouched. Creating a new tag must behave exactly as it does today.

Right now the dialog is built for one situation only. The constructor takes just the parent frame and sets the title "Event New Tag Attributes". `initComponents` then fills each combo box from the static arrays and picks a hard-coded default. The text fields and the comment area start empty. There is no way to hand the dialog an attribute map, so the only thing it can describe is a brand-new event.

`CreateAttributesMap` makes this worse for any attempt at reuse. It starts with `attributes.clear()` and then puts back only class, pos, tense, aspect, polarity, and the non-blank cardinality, modality and comment. Suppose a caller worked around the missing constructor by merging the result into an existing event's map. It would still get the defaults for every attribute the user did not touch. If it replaced the map outright, it would lose every key the dialog does not manage.

What I want is a second constructor that takes the existing map. The one-argument constructor stays, because TangoText creates the dialog with `new EventAttrDialog((JFrame) parent_frame)`, then reads `isOKClicked` and `getAttributes`. I make the one-argument form delegate with a null map. A null map means "new tag", so that path runs exactly what runs today: the same title, size, placement and `initComponents`. It also skips loading and leaves both maps empty.

I considered adding a public setter that fills the inputs after construction instead of a constructor argument. But the dialog is modal. Everything has to be in place before the caller shows it, and a constructor argument makes that ordering impossible to get wrong. It also lets the title reflect the mode. When a map is given, the title becomes "Event Tag Attributes", because "New" would be wrong there.

Loading works in three steps. First, the existing map is copied into a private `initial_attributes` map and also into `attributes`. The caller's map itself is never written to. Having `attributes` start as a copy means a caller that reads `getAttributes` after Cancel sees the event's current values rather than an empty map. The "Cancel leaves it as it was" rule then naturally means "as the event was". Second, each combo box is pointed at the stored value. Third, the text inputs get their stored text, or an empty string when the key is missing. I also move the comment area's caret to the start so a long comment opens at the top.

Combo boxes need care. A non-editable JComboBox ignores `setSelectedItem` for an object that is not in its list and silently keeps the default. Any value missing from the static choice arrays would therefore be replaced by the default on OK, without the user noticing. A value could be missing because it was written by hand, or because the arrays changed later.

To prevent that, `selectValue` compares the stored value's string form with each item's string form. When the value is absent, it adds the value as an extra item and selects it. JComboBox built from an array wraps it in a DefaultComboBoxModel, which copies the items into its own vector. Adding to one dialog's combo therefore does not touch the shared static arrays in BasicTagEditor. A null value, meaning the key is missing, returns early and keeps the default the dialog already chose.

Rebuilding on OK needs to know which keys the dialog owns. I list them in a static `MANAGED_KEYS` array: class, pos, tense, aspect, cardinality, modality, polarity and comment. That is exactly the set `CreateAttributesMap` can put. After the clear, I walk `initial_attributes` and copy back every entry whose key is not managed. The existing puts then run unchanged. Managed keys are never copied from the initial map. So if a user empties the cardinality field, the trimmed-length check still leaves cardinality out, and the old value does not creep back. For a new tag `initial_attributes` is empty, the loop does nothing, and the result is exactly what it is today. The walk uses an Iterator over the key set in the raw-type style the file already uses for its HashMaps, so `java.util.Iterator` needs an import.

Here is an editing example. The existing map is class STATE, pos NOUN, cardinality "2", eid "e5". Today the closest a caller can do is open the plain dialog. It shows OCCURRENCE, VERB, NONE, POS, NONE and an empty cardinality field. If the user presses OK without changing anything, the map becomes class OCCURRENCE, pos VERB, tense NONE, aspect NONE, polarity POS, and nothing else, so both the cardinality and the eid are gone.

With the new constructor, the combos show STATE and NOUN, added as extra items if the arrays lack them, and the cardinality field shows "2". An unchanged OK gives class STATE, pos NOUN, tense NONE, aspect NONE and polarity POS. Tense, aspect and polarity come from the defaults because the map had no such keys. The result also has cardinality 2 and eid e5, the latter carried over as an unmanaged key.

A second example starts from the same map, but the user clears the cardinality field to spaces and presses OK. `txtCardinality.getText().trim().length()` is 0, so cardinality is not put. Because cardinality is managed, it is not restored from `initial_attributes` either. The result has no cardinality key, which is what the user asked for. eid e5 is still there.

A few edge cases are worth recording. Values in the map need not be Strings. `textValue` and `selectValue` both go through `toString`, so an Integer cardinality of 3 shows as "3" and comes back as the String "3". That is consistent with how OK has always produced strings. A stored comment with leading or trailing whitespace is shown as-is but trimmed on OK, the same as typed text. The combo comparison also assumes the static arrays contain no null entries. Since they are passed straight to the JComboBox constructor and displayed as choices, that is probably already true.

Several comments become wrong or incomplete and need updating. The file header speaks only of new tags and of OK rebuilding purely from the inputs. The note on `attributes` says only that it is rebuilt on each OK. The defaults comment in `initComponents` should say that loading replaces those defaults afterwards. The `CreateAttributesMap` javadoc needs the carry-over rule. The `getAttributes` javadoc should say what the map holds before any OK in each mode. The statement that it returns the live map rather than a copy stays true.

A test should pin down four things. The one-argument dialog returns exactly the five always-present keys after OK with untouched inputs. The two-argument dialog with a null map behaves identically. Opening on a map with an unlisted class value and an extra key returns both unchanged after OK. Clearing a loaded cardinality removes it. A further check should confirm that the passed-in map is identical before and after, whether OK or Cancel is pressed.

@@ -1,8 +1,10 @@
 /*
- * Collects attributes for a new event tag in a modal dialog with hand-placed components. The
- * caller shows the dialog, which blocks until OK or Cancel hides it, then checks isOKClicked and,
- * if true, reads getAttributes. OK rebuilds the map from the inputs; Cancel leaves it as it was.
- * The combo boxes take their choices from BasicTagEditor's static arrays.
+ * Collects attributes for a new event tag, or edits those of an existing one, in a modal dialog
+ * with hand-placed components. The caller shows the dialog, which blocks until OK or Cancel hides
+ * it, then checks isOKClicked and, if true, reads getAttributes. OK rebuilds the map from the
+ * inputs, keeping any keys of an existing event that the dialog has no input for; Cancel leaves
+ * it as it was. The combo boxes take their choices from BasicTagEditor's static arrays, plus any
+ * value of an existing event that those arrays lack.
  */
 package org.mitre.tango.gui;
 
@@ -10,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,9 +31,24 @@
     private boolean ok_clicked = false;
 
     /**
-     * Attribute name to string value, rebuilt on each OK.
+     * Attribute name to string value, rebuilt on each OK. When editing, it starts as a copy of the
+     * existing event's attributes, so Cancel leaves those in place.
      */
     private HashMap attributes = new HashMap();
+
+    /**
+     * The existing event's attributes as passed in, empty for a new tag. OK carries over the
+     * entries whose keys are not in MANAGED_KEYS.
+     */
+    private HashMap initial_attributes = new HashMap();
+
+    /**
+     * Keys that the inputs below produce; every other key of an existing event passes through
+     * unchanged.
+     */
+    private static final String[] MANAGED_KEYS = {
+	"class", "pos", "tense", "aspect", "cardinality", "modality", "polarity", "comment"
+    };
 
     // ui componentes
     private JComboBox cmbClass;
@@ -45,10 +63,39 @@
     private JButton btnCancel;
 
     public EventAttrDialog(JFrame parent) {
-	super(parent, "Event New Tag Attributes", true);
+	this(parent, null);
+    }
+
+    /**
+     * Opens the dialog on an existing event. With a null map it behaves as for a new tag; otherwise
+     * the inputs start from the map's values and the map itself is never changed.
+     */
+    public EventAttrDialog(JFrame parent, HashMap existing) {
+	super(parent, existing == null ? "Event New Tag Attributes" : "Event Tag Attributes", true);
 	setSize(630,330);
 	setLocationRelativeTo(parent);
 	initComponents();
+	if (existing != null) {
+	    loadAttributes(existing);
+	}
+    }
+
+    /**
+     * Copies the existing values into the inputs. A missing key keeps the input's default; a
+     * missing text value leaves the text input empty.
+     */
+    private void loadAttributes(HashMap existing) {
+	initial_attributes.putAll(existing);
+	attributes.putAll(existing);
+	selectValue(cmbClass, existing.get("class"));
+	selectValue(cmbPOS, existing.get("pos"));
+	selectValue(cmbTense, existing.get("tense"));
+	selectValue(cmbAspect, existing.get("aspect"));
+	selectValue(cmbPolarity, existing.get("polarity"));
+	txtCardinality.setText(textValue(existing.get("cardinality")));
+	txtModality.setText(textValue(existing.get("modality")));
+	txtComment.setText(textValue(existing.get("comment")));
+	txtComment.setCaretPosition(0);
     }
 
     private void initComponents() {
@@ -78,7 +125,7 @@
 	lblClass.setSize(LABEL_WIDTH,ROW_HEIGHT);
 	cmbClass = new JComboBox(BasicTagEditor.eventClasses);
 	// Defaults are OCCURRENCE, VERB, NONE, POS and NONE for class, POS, tense, polarity and
-	// aspect.
+	// aspect. When editing, loadAttributes replaces them afterwards with the event's own values.
 	cmbClass.setSelectedItem("OCCURRENCE");
 	pane.add(cmbClass);
 	cmbClass.setLocation(FIRST_COLUMN_X + LABEL_WIDTH + AFTER_LABEL_SPACING, new_y);
@@ -180,6 +227,29 @@
     }
 
     /**
+     * Selects value in the combo box, adding it as an extra choice first when the list lacks it, so
+     * that an unusual value of an existing event survives an OK. A null value keeps the default.
+     */
+    private void selectValue(JComboBox combo, Object value) {
+	if (value == null) {
+	    return;
+	}
+	String text = value.toString();
+	for (int i = 0; i < combo.getItemCount(); i++) {
+	    if (text.equals(combo.getItemAt(i).toString())) {
+		combo.setSelectedIndex(i);
+		return;
+	    }
+	}
+	combo.addItem(text);
+	combo.setSelectedItem(text);
+    }
+
+    private String textValue(Object value) {
+	return value == null ? "" : value.toString();
+    }
+
+    /**
      * Tells the buttons apart by their label text, so changing a label means changing the check
      * here too.
      */
@@ -200,10 +270,17 @@
     /**
      * Class, POS, tense, aspect and polarity are always put; cardinality, modality and comment
      * only when non-blank after trimming, so ' 3 ' becomes 3 and '   ' is left out. Clearing first
-     * drops keys left by an earlier OK.
+     * drops keys left by an earlier OK; the existing event's other keys are then put back, while
+     * a managed key whose input is now blank stays out.
      */
     private void CreateAttributesMap() {
 	attributes.clear();
+	for (Iterator it = initial_attributes.keySet().iterator(); it.hasNext(); ) {
+	    Object key = it.next();
+	    if (!isManagedKey(key)) {
+		attributes.put(key, initial_attributes.get(key));
+	    }
+	}
 	attributes.put("class", cmbClass.getSelectedItem().toString());
 	attributes.put("pos", cmbPOS.getSelectedItem().toString());
 	attributes.put("tense", cmbTense.getSelectedItem().toString());
@@ -220,8 +297,18 @@
 	}
     }
 
-    /**
-     * Returns the map itself, not a copy, so a later OK changes what the caller holds.
+    private boolean isManagedKey(Object key) {
+	for (int i = 0; i < MANAGED_KEYS.length; i++) {
+	    if (MANAGED_KEYS[i].equals(key)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the map itself, not a copy, so a later OK changes what the caller holds. Before any
+     * OK it is empty for a new tag and a copy of the existing attributes when editing.
      */
     public HashMap getAttributes() {
 	return attributes;
